The test for accepting an update does not reliably wait for the installer. It grabs whichever dialog is newest right after Yes is clicked and treats its closing as the moment the install intent exists. If the progress dialog appears a little later, or closes before the intent is started, the test reads an empty intent queue and fails with a null pointer instead of a clear message. It could also pass without any progress dialog having appeared.

The test should wait on the download and the installer themselves. The tests that expect no update should also prove that no installer was started.

The Yes test clicks the positive button on the question and then takes `ShadowDialog.getLatestDialog()` straight away, calling it `progress`. It then waits until that dialog is no longer showing and reads the next started activity from the home shadow. All of this rests on one assumption: the download's progress dialog is already registered when `performClick()` returns, and it closes only after the install intent has been queued.

Neither half of that assumption holds in general. An update flow like this usually shows its progress dialog from code that runs after the click handler, for example when a background task starts. At the instant of the click, the newest dialog is then still the question itself. The click has just dismissed it, so `!progress.isShowing()` is true at once and the wait ends before any download has happened.

`getNextStartedActivity()` then returns null, and `assertInstaller` fails on `intent.getAction()` with a null pointer exception. That says nothing about what went wrong. The other order is just as plausible: the progress dialog is dismissed first and the install activity is started a moment later. The same race then happens from the other side.

The map test already does this properly. It waits for the APK request to appear in `server.requests`. It then waits until `peekNextStartedActivity()` is non-null, which leaves the intent queued for the real read. I want the Yes test to follow the same pattern, so that it waits on the download and the intent themselves rather than on a guess about dialog order.

Waiting on the intent alone would quietly drop something the old test covered, even if only by accident: that a progress dialog was shown at all. The header comment promises a download "behind a progress dialog", so I do not want to lose that. After the installer intent exists, I will wait until the newest dialog is not showing. Then I assert with `assertNotSame` that this dialog is not the question. If the app never showed a progress dialog, the newest dialog is still the question and that assertion fails with a clear reason. I also assert that the question itself has closed.

Here is a concrete run under the present lines, where the progress dialog appears one looper pass after the click. `progress` is the question, `isShowing()` is already false, and `getNextStartedActivity()` yields null, so the test dies inside `assertInstaller`. Under the new lines the same run proceeds in order. First it waits for "/Apk/norvilia.apk" to show up in the request log. Next it waits for a queued intent. Then it waits until the newest dialog, by then the progress dialog, has closed. It checks that this dialog differs from the question, and it finally compares the installed bytes with stubs/server/files/Apk/norvilia.apk. If instead the progress dialog closes before the intent is started, the old test could again read an empty queue. The new one simply keeps waiting on the intent.

The negative tests have a gap of the same kind. `noDownloadsNothing` proves that no path under /Apk/ was requested, but not that no installer was launched. `sameVersionAsksNothing` checks only that no alert dialog exists. An app that skipped the question, or that installed some stale local file, would pass both.

Both tests already wait on a condition that holds at once before they check for absences. In each I will keep the returned `MainHomeActivity` and assert that `peekNextStartedActivity()` is null. In the same-version test I will also assert that nothing under /Apk/ was requested, using the same request-log check as the No test. Peeking rather than taking the intent keeps the queue intact, though nothing reads it afterwards.

I am not changing `assertInstaller`. `MapTest` calls it with an intent and "map.apk", and it must keep behaving the same for that caller. Its checks on the action, the MIME type and the byte comparison are untouched. The map test stays as it is because it already waits correctly.

The new assertions need one new import: `assertNotSame`. `assertNull` is already imported, and `Dialog` stays in use for the progress variable. Comments that described the old heuristic, "the newest dialog just after the click", have to go, because they would no longer be true. In their place goes a short explanation of why the test waits on the request and the intent. All tests keep the same names. None of their existing checks is loosened; each only gains checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,26 @@
 		server.verCode = "2";
 		MainHomeActivity home = Device.startHome();
 		Device.waitFor("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The test takes the newest dialog just after the click to be the download's progress, so
-		// its closing marks the point where the installer intent should exist.
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The progress dialog may appear only after the click returns, and it may close before or
+		// after the installer starts, so the test waits on the download and the intent themselves
+		// rather than on whichever dialog is newest at the moment of the click.
+		Device.waitFor("the download", () -> server.requests.toString().contains("/Apk/norvilia.apk"));
+		// The peek leaves the intent queued, so getNextStartedActivity below still receives it.
+		Device.waitFor("the installer", () -> shadowOf(home).peekNextStartedActivity() != null);
+		Device.waitFor("the progress to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// A download with no progress dialog of its own would leave the question as the newest.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		Device.waitFor("the installer", () -> !progress.isShowing());
+		assertNotSame(question, progress);
+		assertFalse(question.isShowing());
 		assertInstaller(shadowOf(home).getNextStartedActivity(), "norvilia.apk");
 	}
 
 	@Test
 	public void noDownloadsNothing() throws Exception {
 		server.verCode = "2";
-		Device.startHome();
+		MainHomeActivity home = Device.startHome();
 		Device.waitFor("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -58,14 +67,19 @@
 		// The server logs each path with its query, so any APK fetch would leave "/Apk/" in this
 		// string.
 		assertFalse(server.requests.toString().contains("/Apk/"));
+		// Nor may an installer start from some file already on the device.
+		assertNull(shadowOf(home).peekNextStartedActivity());
 	}
 
 	@Test
 	public void sameVersionAsksNothing() throws Exception {
-		Device.startHome();
+		MainHomeActivity home = Device.startHome();
 		Device.waitFor("the version check", () -> server.requests.toString().contains("/Ver_Android"));
 		Device.waitFor("a while", () -> true);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With no question there must be no download and no installer either.
+		assertFalse(server.requests.toString().contains("/Apk/"));
+		assertNull(shadowOf(home).peekNextStartedActivity());
 	}
 
 	@Test
